Reloading the chart has two faults. If a screen passes an empty list to setData, for example when a period has no records, the view throws instead of showing an empty chart. After a user taps a bar, the line under the chart shows that bar's name and value. When new data arrives, the highlighted bar is cleared, but that line keeps describing a bar from the old data. A reload should never crash on an empty list. It should also leave the chart in the same untapped state, remind line included, as a fresh chart.

Right now setData gets the largest entry with Collections.max(data) and passes its height to adapter.setMaxHeight. It then sets the selected index, hands the list to adapter.setNewData and resets the click position to -1. The javadoc states the limit outright: Collections.max throws NoSuchElementException on an empty list, so data must not be empty. Nothing enforces that except the exception. Every caller passes a freshly built list: shopDataList, newRes and dataList. Lists like these probably come from server or filtered results, and any of them could be empty for a day with no orders or an empty income period. That kind of empty state should show as a chart with no bars, not as a crash.

The second fault is in how a click is undone. When the user taps a bar, ChartItemClickListener stores the position in the adapter and writes the item's name and height into remindView. In the test, tapping position 3 produces "04：" followed by that bar's height. setData clears the adapter half of that with setClickPosition(-1) but never touches remindView. Take seven bars, tap the fourth, then reload with setData(newList, 0). No bar is marked as clicked any more, yet the line still reads "04：" plus the old height. It may name a bar that has moved, changed value or no longer exists. The two pieces of click state drift apart on every reload.

For the empty case I branch on data.isEmpty() before Collections.max is ever reached. The branch still passes selectedIndex to the adapter and hands it the empty list through setNewData, so the old bars go away just as they would for any other reload. It skips setMaxHeight, because no maximum exists. I considered passing 0 as the max height. I rejected it because the adapter probably divides each bar's height by that value to scale it. There are no bars to scale, so the previous max height can simply stay until non-empty data arrives and replaces it. The alternative of keeping the old bars on an empty load would show data that no longer applies, so I rule that out as well.

I leave null alone. A null list still fails, now at data.isEmpty() instead of inside Collections.max. No caller passes null, and the job here is the legitimate empty result, not a general input guard.

Clearing remindView raises a question: what should it go back to? The layout may give tv_charts_remind a starting text, such as a hint to tap a bar, or it may be blank. Setting it to an empty string would throw that hint away after the first reload. So initView records remindView.getText() in a private remindHint field right after it finds the view, and every reload puts that value back. Whatever the layout defines, a reloaded chart then looks exactly like a freshly inflated one. I keep the value as a CharSequence so that styled text survives. The field is private, so callers that reach into recyclerView, adapter and remindView see nothing new.

Both branches of setData have to reset the click position and restore the text, so that pair goes into one small private method, resetClick. Having it in one place keeps the two halves of the click state from drifting apart again. The non-empty path keeps its exact order: max height, selected index, new data, then the click reset. Only the remind text is added at the end. The empty path runs the same reset after its own setNewData call.

Here are the two examples under the new code. An empty list with selectedIndex 0 used to end in NoSuchElementException. Now it leaves the adapter with zero items, click position -1 and the remind line back at its layout value. Seven bars, a tap on the fourth, and then a reload with seven new bars used to leave "04：" plus the old height on screen. Now the bars are rescaled against the new maximum as before, and the remind line returns to the layout value.

Several comments are now wrong and need updating. The setData javadoc's "data must not be empty" has to describe the empty path and the text reset instead. The file header should say that an empty list empties the chart and that reloading drops the clicked bar. The initView javadoc should mention that it keeps the starting remind text.

A test should call setData with an empty list and check that adapter.getItemCount() is 0 and nothing throws. Another should tap a bar, check that remindView shows its name and height, reload, and check that remindView again matches the text it had before the first tap. The existing click assertion after a plain load, position 3 showing "04：" plus its height, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of ShopData bars, inflated from layout_chart_view and backed
  * by a ChartAdapter. Every constructor runs initView, which creates the adapter with an empty
  * list, so setData can be called at any time after construction. Each setData call replaces the
- * adapter's items and rescales them against the largest entry.
+ * adapter's items and rescales them against the largest entry; an empty list simply empties the
+ * chart. Reloading also drops the clicked bar and puts the remind text back to its layout value.
  */
 package com.ixnelor.apetshangjia.widgt;
 
@@ -33,6 +34,7 @@
     public ChartAdapter adapter;
     public LinearLayout root;
     public TextView remindView;
+    private CharSequence remindHint;
 
     public ChartView(Context context) {
         super(context);
@@ -51,11 +53,13 @@
 
     /**
      * Inflating with this view as parent returns this ChartView, so root is the view itself. A
-     * ChartItemClickListener that holds this view and the context handles item clicks.
+     * ChartItemClickListener that holds this view and the context handles item clicks. The remind
+     * text the layout starts with is kept, so that every setData call can show it again.
      */
     public final void initView(Context context) {
         root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_chart_view, this);
         remindView = root.findViewById(R.id.tv_charts_remind);
+        remindHint = remindView.getText();
         recyclerView = root.findViewById(R.id.rv_charts);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -66,14 +70,30 @@
 
     /**
      * The largest item by ShopData's compareTo gives the adapter its max height, and the adapter
-     * gets it before the new data. Collections.max throws NoSuchElementException on an empty list,
-     * so data must not be empty. The click position is reset to -1 on every load.
+     * gets it before the new data. An empty list has no largest item, so it only empties the
+     * chart and leaves the previous max height with the adapter, which has no bars to scale.
+     * Every load resets the click position to -1 and restores the remind text of the layout.
      */
     public void setData(List<ShopData> data, int selectedIndex){
+        if (data.isEmpty()) {
+            adapter.setSelectedIndex(selectedIndex);
+            adapter.setNewData(data);
+            resetClick();
+            return;
+        }
         ShopData max = Collections.max(data);
         adapter.setMaxHeight(max.getHeight());
         adapter.setSelectedIndex(selectedIndex);
         adapter.setNewData(data);
+        resetClick();
+    }
+
+    /**
+     * Forgets the clicked bar and puts the remind text back, so the line under the chart does not
+     * keep naming a bar from data that has just been replaced.
+     */
+    private void resetClick() {
         adapter.setClickPosition(-1);
+        remindView.setText(remindHint);
     }
 }
